A comprehensive check writes its progress table by table and rule by rule, then simply stops. Whoever runs it has to scroll back and add up the failures. A table that could not be read or a rule that could not be run is easily missed, because neither makes the check report a failure. End every run's output with one closing line of totals: records checked, rules run, errors per level, and how many tables and rules went unchecked. It should stand out when anything failed or was left out. The result handed to callers must not change.

Check walks over the tables of RULES, prints a line with the number of rows read for each one that yields any, and lets checkRule print a further line when rows fail. When the loop ends it goes straight to returning retv. Nothing in the output says that the run is finished, and nothing brings the per-rule counts together. With several tables and many rules per table, the person reading the page has to do the sum.

The more serious gap is what happens to work that could not be done. If the select for a table throws, Check prints the table name with the exception message and continues, and retv is untouched. If batchExplain throws or gives null, checkRule prints that the rule 无法执行 and returns true, the same value it gives for a rule that every row satisfies. So a true from Check can mean that everything passed, or that some of it was never looked at, and the only trace is one ordinary line in the middle of the output.

Take a run on RS_A01 alone with five rows, where one mandatory rule fails for two rows and a second rule's formula cannot be executed. Today the output has the line for 5条记录, an error line ending in 2条, the 无法执行 line, and then nothing; Check returns false. With the totals in place the same lines appear and are followed by 校验完成：共校验5条记录，执行规则1条，强制性错误2条；未校验：无法读取的表0个，无法执行的规则1条. Check still returns false.

The second case worth tracing is a run whose only table cannot be read. At present it prints the table name and the message, then returns true. Afterwards it still returns true, but the last line reads 共校验0条记录，执行规则0条，未发现错误, followed by the unchecked part with 1个 table, and it goes out through outPrintlnErr. The zero counts and the unchecked part together make it clear that finding no errors means little here.

I considered making Check return false when a table or rule is skipped, since that would be the strictest signal. But CheckDataAction takes that boolean from Check, and probably decides on it what the user may do next. A broken formula would then block people whose data is fine, and no row in BK_TB_CHECK_ERR would explain why. The return value therefore keeps its meaning of no failed row, and I spell that out in the method's comment so that nobody reads more into it.

The counting belongs where the facts are already known. Rows are added next to the line that prints datas.size(), an unread table is counted in the catch, and checkRule knows whether a rule ran. Errors are counted after the inserts have gone through executeQuery, so the totals agree with what has been stored. Passing a result object out of checkRule would be the alternative, but it would change the retv &= checkRule pattern for no gain, so plain private fields do the job.

Because these are fields, they have to be reset. CheckDataAction sets another nid on the same object after Check returns, so a second run on one instance is at least conceivable. Clearing all the counters first thing in Check means each run reports only itself. If an exception escapes Check, no closing line is printed, which is right, since the run did not complete.

Errors are kept per level in a map because a failed mandatory field and a failed rationality rule call for different reactions. The level comes from the rule for the further checks, so I do not assume that only M and O occur: those two get a readable name, and anything else is shown as it stands. The count is of stored errors, so a row that breaks two rules counts twice, just as it does when the present per-rule lines are summed. Records are likewise summed over tables, so they are rows and not persons.

A table without rows still adds nothing and prints nothing of its own, but a run where every table is empty now ends with zero counts instead of a blank page. That also helps when the chosen level leaves no rule to run: the records are counted and the rules stand at zero. SBCheckBo extends this class and probably inherits Check as it is, so its runs should get the closing line too, which I think is wanted.

A test should set a writer with setOut and pin the last line for a clean run, for a run with failures, for a formula that throws and for a table that cannot be read, together with the unchanged boolean in each case. It should also call Check twice on one object and expect the second line not to include the first run's numbers. The per-table and per-rule lines before it should stay exactly as they are.

@@ -46,6 +46,14 @@
 	private PrintWriter out = null;
 	private GzTranslate translate = new GzTranslate();
 
+	/** Totals of the running check, for the line that ends its output. */
+	private int checkedRows = 0;
+	private int ranRules = 0;
+	private int unreadTables = 0;
+	private int unrunRules = 0;
+	/** Errors kept per level, in the order in which the levels first failed. */
+	private Map<String, Integer> failedRows = new LinkedHashMap<String, Integer>();
+
 	/** The check type written to TB: "0" comprehensive check. */
 	protected String checkType() {
 		return "0";
@@ -59,8 +67,15 @@
 	/**
 	 * Runs the rules of the tables named in idss (comma list, all tables when empty), only those
 	 * of level idtype ("M" mandatory, "O" rationality) when it is given; true when no row failed.
+	 * A table that cannot be read or a rule that cannot be run does not make it false; the totals
+	 * that end the output count them.
 	 */
 	public boolean Check() throws Exception {
+		checkedRows = 0;
+		ranRules = 0;
+		unreadTables = 0;
+		unrunRules = 0;
+		failedRows.clear();
 		BaseBO.getInstance().getDatabase().executeQuery(query("delete from BK_TB_CHECK_ERR where TB = ? and USERNID = ?",
 				new String[] { checkType(), nid }));
 		String persons = personSql();
@@ -79,11 +94,13 @@
 			try {
 				datas = BaseBO.getInstance().output(sql);
 			} catch (Exception e) {
+				unreadTables++;
 				outPrintln(tb + "：" + e.getMessage());
 				continue;
 			}
 			if (datas == null || datas.isEmpty())
 				continue;
+			checkedRows += datas.size();
 			outPrintln("&nbsp;&nbsp;&nbsp;&nbsp;校验【" + tb + "】" + datas.size() + "条记录");
 			for (String[] rule : table.getValue()) {
 				if (!"O".equals(rule[2]) && (idtype == null || "".equals(idtype) || "M".equals(idtype)))
@@ -92,7 +109,34 @@
 					retv &= checkRule(tb, datas, rule, new ScriptInfo("O", rule), rule[4], rule[3] + rule[6]);
 			}
 		}
+		outSummary();
 		return retv;
+	}
+
+	/** Ends the output with the totals of the run, as an error when a row failed or something went unchecked. */
+	private void outSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("校验完成：共校验").append(checkedRows).append("条记录，执行规则").append(ranRules).append("条");
+		if (failedRows.isEmpty())
+			summary.append("，未发现错误");
+		for (Map.Entry<String, Integer> failed : failedRows.entrySet())
+			summary.append("，").append(levelName(failed.getKey())).append("错误").append(failed.getValue()).append("条");
+		boolean complete = unreadTables == 0 && unrunRules == 0;
+		if (!complete)
+			summary.append("；未校验：无法读取的表").append(unreadTables).append("个，无法执行的规则").append(unrunRules).append("条");
+		if (complete && failedRows.isEmpty())
+			outPrintln(summary.toString());
+		else
+			outPrintlnErr(summary.toString());
+	}
+
+	/** The name of a level in the totals; a level other than "M" and "O" stands for itself. */
+	private static String levelName(String level) {
+		if ("M".equals(level))
+			return "强制性";
+		if ("O".equals(level))
+			return "合理性";
+		return level;
 	}
 
 	/** Runs one rule over the rows; keeps each row whose result is false. */
@@ -107,9 +151,11 @@
 			results = null;
 		}
 		if (results == null) {
+			unrunRules++;
 			outPrintln("&nbsp;&nbsp;&nbsp;&nbsp;规则 " + script.getScript() + " 无法执行");
 			return true;
 		}
+		ranRules++;
 		Object[] values = results.get(0);
 		ArrayList<Query> errors = new ArrayList<Query>();
 		int i = 0;
@@ -123,6 +169,8 @@
 		if (errors.isEmpty())
 			return true;
 		BaseBO.getInstance().getDatabase().executeQuery(errors.toArray(new Query[errors.size()]));
+		Integer before = failedRows.get(level);
+		failedRows.put(level, (before == null ? 0 : before) + errors.size());
 		outPrintlnErr("&nbsp;&nbsp;&nbsp;&nbsp;" + message + "：" + errors.size() + "条");
 		return false;
 	}
